The router handshake in DirectLauncherNode's direct launch is fragile. When the router activity shows up after the launch wait has timed out, its lifecycle listener is still registered. It then opens the third-party app even though the jump chain has already moved on to a fallback.

The wait result and latch live on the node, so a callback from one launch can answer another. A stopping router unregisters whichever listener is newest rather than its own. Any other router instance can trigger a second launch. If the router callback throws, the waiter sits out the whole timeout.

Each router launch should be answered exactly once, by its own router, and cleaned up.

Today, when a landing-page router class is configured, launchBySchema does the following. It creates a fresh routerLatch and resets routerLaunched to false. It unregisters any previous lifeListener and registers a new DirectLaunchActivityLifeListener. It then starts the router intent and waits on routerLatch for up to thirdAppJumpTimeout, 2000 ms by default. The listener's onActivityCreated matches any activity whose class name equals the router class. It re-enters launchBySchema with jumpToRouter true, writes node.routerLaunched and counts down node.routerLatch. The listener is unregistered only by the next router launch, or in onActivityStopped, which unregisters node.lifeListener.

The main weakness is what happens after a timeout. Suppose the router is created at 2500 ms and the timeout is 2000 ms. The await returns at 2000 ms and the result is false. handle then tries a package launch if one is allowed, or returns 4 or 2 so the chain falls through to the next node. The listener is still registered, though. At 2500 ms the router's onActivityCreated fires and launchBySchema opens the app anyway. The user ends up with both the fallback and the app, after the chain has already recorded a failure.

There is a related problem with shared state. routerLatch and routerLaunched are node fields, so the answer to a wait is whatever the most recent callback wrote into the most recent latch. If the timed-out launch is followed by a package launch through the router, a new listener is registered with a new latch. A late router from the first launch has the same class name, so the new listener picks it up. It then answers the second wait with a launch built from the second listener's launchSchemaUrl. The result belongs to the wrong attempt.

onActivityStopped has a similar mix-up. It unregisters node.lifeListener, not the listener receiving the event. If router A stops after launch B has registered listener B, listener A has already been unregistered by launch B, and listener B receives the event and is removed before its own router appears. B's wait then always times out. If the node has been collected, nothing is unregistered at all. That router branch also finishes every router instance that stops, including ones this launch never started.

onActivityCreated sets up the force-close future and then calls node.clickInfo.getClickHandler().getContext(). If anything in that sequence throws, the outer catch logs it and the latch is never counted down. The waiting thread then sits out the full 2000 ms and reads false, even though the outcome was known at once. Likewise, onActivityDestroyed cancels forceCloseFuture for any activity that is destroyed, not only the router that scheduled it.

My fix is to give each router launch its own handshake object. The listener already exists per launch, so it should carry the latch, the result and a claim flag. The claim flag is an AtomicBoolean, which needs the java.util.concurrent.atomic import. The claim goes to whichever comes first. The router's onActivityCreated claims it before launching. The waiting thread claims it when its await times out, which retires the listener, unregisters it and clears lifeListener. Because the claim is a compare-and-set, the two cannot both win. A router that arrives after retirement, or a second router instance after the first has claimed, is ignored and never launches the app.

I considered a smaller change: keep the node fields and just unregister lifeListener on timeout. That closes the late-launch window in the common case, but not all of it. The callback can still run between the await returning and the unregister call. A later launch's latch would also still be reachable by an older callback. With the claim on a per-listener object, that race has exactly one winner. In the narrow case where the router claims just as the wait runs out, the waiter sees the claim fail and waits once more, bounded by the same timeout, for the result that is already on its way.

I also considered finishing a router instance that arrives after retirement. I am holding back from that. The router class is a general landing-page router, so finishing instances this listener does not own could close someone else's page. Ignoring such instances is the safe choice. Once retirement unregisters the listener, a late router from our own launch is simply no longer observed.

The stop and destroy handlers should act only on the router that claimed this listener. I keep a weak reference to that activity and compare identity. On stop, the listener unregisters itself and clears node.lifeListener only if it is still the current one. It also cancels its force-close, since it is finishing the router anyway, and then finishes it. On destroy, only the claimed router cancels the force-close. The countDown in onActivityCreated moves into a finally, so a throwing launch answers the waiter immediately with false.

Cleanup also needs to run on the failure path in launchBySchema. If startActivity throws after registration, no router will ever answer, so the catch retires that listener as well. The outer contract does not change: the method still returns false on any thrown error, true after a plain startActivity outside the router path, and the router's real launch result otherwise. lifeListener becomes volatile because it is now written both on the launching thread and on the main thread. The doc comments on the class and on launchBySchema also have to change, because they mention routerLatch or routerLaunched, which go away.

There are two worked examples. In the first, the router is created at 2500 ms with the default timeout. Today the result is false at 2000 ms and the app still opens at 2500 ms. With the new code, the result is false at 2000 ms, the listener is already unregistered, and nothing launches at 2500 ms. In the second, onActivityCreated throws because the click handler is null. Today the waiter reads false after 2000 ms. With the new code it reads false almost at once, because the finally counts the latch down.

Several edge cases need care. A previous listener whose router already succeeded is retired when the next launch starts. Its claim fails harmlessly and it is unregistered, just as the current code unregisters it. The force-close future still finishes that router if it never stops. A null node inside onActivityCreated still skips the launch and leaves launched false, and the latch is released. launchBySchema with jumpToRouter true, which the router itself calls, never registers a listener, so there is no recursion.

Tests should pin down several behaviours. The first is a timeout followed by a late router creation: no second launchBySchema call and the listener unregistered. The next is a second router instance after a successful claim, which must be ignored. Another is a stopped router that does not own the listener, which must leave the current listener registered. A throwing router callback must release the waiter well before the timeout. Finally, a startActivity failure on the router path must leave no listener registered.

@@ -6,7 +6,8 @@
  * outcome, the checker result and whether a click was reported to codes 1 to 5. When GlobalSetting
  * names a landing-page router class, launchBySchema opens that router and blocks while a lifecycle
  * listener, which holds the node weakly, re-enters launchBySchema from the router's
- * onActivityCreated and signals routerLatch. Destination URLs for the H5 fallback are published
+ * onActivityCreated and signals the latch it owns; a wait that times out retires the listener so a
+ * late router cannot launch the app again. Destination URLs for the H5 fallback are published
  * through destUrl and destUrlLatch, either by a worker thread or straight from the ad model, and
  * fallbackToH5 waits on them briefly.
  */
@@ -57,6 +58,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -86,21 +88,11 @@
      */
     private String destUrl;
     /**
-     * The listener registered for the latest router launch. It is unregistered either by the next
-     * router launch or when the router activity stops.
-     */
-    private DirectLaunchActivityLifeListener lifeListener;
-    /**
-     * Created afresh in launchBySchema before each router launch and counted down by the lifecycle
-     * listener once the router activity has been created. If that activity never appears, the
-     * await in launchBySchema ends after thirdAppJumpTimeout.
-     */
-    private CountDownLatch routerLatch;
-    /**
-     * Set from the result of the real launch made inside the router's onActivityCreated. It is
-     * reset to false before each router launch, so a wait that times out reads false.
-     */
-    private boolean routerLaunched = false;
+     * The listener registered for the latest router launch. It is unregistered by the next router
+     * launch, when its wait times out, or when its own router activity stops. Each listener
+     * carries its own latch and result, so a callback from one launch cannot answer another.
+     */
+    private volatile DirectLaunchActivityLifeListener lifeListener;
 
     /**
      * Becomes true only in prepareDestUrl, and only when a destination URL fetcher exists. It
@@ -319,8 +311,9 @@
     /**
      * With a router class configured and jumpToRouter false, the intent opens the router activity
      * and this call blocks until the router's onActivityCreated performs the real launch (with
-     * jumpToRouter true) and reports the result through routerLaunched, or until
-     * thirdAppJumpTimeout passes. Any thrown error yields false.
+     * jumpToRouter true) and reports the result through the listener registered for this launch,
+     * or until thirdAppJumpTimeout passes. A timed-out wait retires that listener, so a router that
+     * appears later no longer launches the app. Any thrown error yields false.
      */
     public boolean launchBySchema(Context context, String pkgName, String param, String schemaUrl, boolean jumpToRouter) {
         boolean result = false;
@@ -332,6 +325,7 @@
         String augmentedSchemaUrl = DeepLinkService.buildSchemaUrl(schemaUrl, param, clickInfo.getReportData());
         // An empty augmented URL becomes a null Uri for buildLaunchIntent.
         Uri schemaUri = TextUtils.isEmpty(augmentedSchemaUrl) ? null : Uri.parse(augmentedSchemaUrl);
+        DirectLaunchActivityLifeListener routerListener = null;
         try {
             GDTLogger.i(tag + " DeepLinkService.buildLaunchIntent :" + jumpToRouter + " pkgName :" + pkgName);
             Intent schemaIntent = DeepLinkService.buildLaunchIntent(context, pkgName, null, schemaUri, jumpToRouter);
@@ -339,31 +333,21 @@
             if (schemaIntent != null) {
                 if (!jumpToRouter && GlobalSetting.getLandingPageRouterClass() != null) {
                     // Registered before startActivity so that the router's onActivityCreated is
-                    // not missed. A listener left from an earlier launch is unregistered here;
-                    // otherwise unregistration happens in onActivityStopped of the router.
-                    routerLatch = new CountDownLatch(1);
-                    routerLaunched = false;
+                    // not missed. A listener left from an earlier launch is retired and
+                    // unregistered here; otherwise unregistration happens when its wait times out
+                    // or in onActivityStopped of its own router.
                     if (lifeListener != null) {
-                        ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifeListener);
-                    }
-                    lifeListener = new DirectLaunchActivityLifeListener(new WeakReference<>(this));
-                    lifeListener.launchSchemaUrl = schemaUrl;
-                    ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(lifeListener);
+                        releaseRouterListener(context, lifeListener);
+                    }
+                    routerListener = new DirectLaunchActivityLifeListener(new WeakReference<>(this));
+                    routerListener.launchSchemaUrl = schemaUrl;
+                    lifeListener = routerListener;
+                    ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(routerListener);
                     GDTLogger.i(tag + "jump to router registerActivityLifecycleCallbacks.");
                 }
                 context.startActivity(schemaIntent);
-                if (!jumpToRouter && GlobalSetting.getLandingPageRouterClass() != null) {
-                    GDTLogger.i(tag + "jump to router begin wait :" + routerLaunched);
-                    // The latch is created before startActivity so that onActivityCreated always
-                    // finds it; the wait is bounded in case the router never appears.
-                    if (routerLatch == null) {
-                        routerLatch = new CountDownLatch(1);
-                    }
-                    // Bounded by thirdAppJumpTimeout, default 2000 ms. Once the latch opens, the
-                    // value read is whatever the router callback stored.
-                    routerLatch.await(ConfigCenter.getInt("thirdAppJumpTimeout", 2000), TimeUnit.MILLISECONDS);
-                    GDTLogger.i(tag + "jump to router wait end :" + routerLaunched);
-                    result = routerLaunched;
+                if (routerListener != null) {
+                    result = awaitRouterLaunch(context, routerListener);
                 } else {
                     // Outside the router path, success means only that startActivity returned
                     // without throwing.
@@ -373,8 +357,49 @@
         } catch (Throwable t) {
             t.printStackTrace();
             GDTLogger.report(tag + "ExceptionIn DownClickRunnable.startInstalledAPP", t);
+            // No router will answer a launch that threw, so its listener must not stay registered.
+            if (routerListener != null) {
+                releaseRouterListener(context, routerListener);
+            }
         }
         return result;
+    }
+
+    /**
+     * Waits up to thirdAppJumpTimeout (default 2000 ms) for the router claimed by this listener to
+     * make the real launch. If no router has claimed it by then, the listener is retired and
+     * unregistered and false is returned; if a router claimed it just as the wait ran out, its
+     * result is awaited once more with the same bound.
+     */
+    private boolean awaitRouterLaunch(Context context, DirectLaunchActivityLifeListener listener) throws InterruptedException {
+        long timeout = ConfigCenter.getInt("thirdAppJumpTimeout", 2000);
+        GDTLogger.i(tag + "jump to router begin wait :" + timeout);
+        if (!listener.latch.await(timeout, TimeUnit.MILLISECONDS)) {
+            if (listener.expire()) {
+                GDTLogger.i(tag + "jump to router wait timeout, retire listener.");
+                releaseRouterListener(context, listener);
+                return false;
+            }
+            listener.latch.await(timeout, TimeUnit.MILLISECONDS);
+        }
+        GDTLogger.i(tag + "jump to router wait end :" + listener.launched);
+        return listener.launched;
+    }
+
+    /**
+     * Retires the listener so no later router can claim it, unregisters it and forgets it if it is
+     * still the current one.
+     */
+    private void releaseRouterListener(Context context, DirectLaunchActivityLifeListener listener) {
+        listener.expire();
+        try {
+            ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(listener);
+        } catch (Throwable t) {
+            GDTLogger.e(tag + "unregister router listener error :", t);
+        }
+        if (lifeListener == listener) {
+            lifeListener = null;
+        }
     }
 
     /**
@@ -388,12 +413,31 @@
     /**
      * Holds the node through a WeakReference, so a registered listener does not by itself keep the
      * node reachable. It reacts only to activities whose class name equals the configured router
-     * class.
+     * class, and it serves exactly one launch: the first router claims it, and once claimed or
+     * retired by a timed-out wait, further router instances are ignored. Stop and destroy are
+     * handled only for the router that claimed it.
      */
     private static class DirectLaunchActivityLifeListener implements Application.ActivityLifecycleCallbacks {
         /**
-         * Finishes the router after thirdAppJumpTimeout if it is still alive; onActivityDestroyed
-         * cancels it.
+         * Counted down once the claiming router has made the real launch or failed to.
+         */
+        final CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * Taken by whichever comes first: the router's onActivityCreated or the waiter retiring
+         * the listener.
+         */
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        /**
+         * Result of the real launch, written before latch is counted down.
+         */
+        volatile boolean launched = false;
+        /**
+         * The router that claimed this listener; null until then.
+         */
+        WeakReference<Activity> routerRef;
+        /**
+         * Finishes the router after thirdAppJumpTimeout if it is still alive; stopping or
+         * destroying the claimed router cancels it.
          */
         ScheduledFuture forceCloseFuture;
         WeakReference<DirectLauncherNode> nodeRef;
@@ -407,12 +451,38 @@
             this.nodeRef = nodeRef;
         }
 
+        /**
+         * Returns true if this call retired the listener, false if it was already claimed.
+         */
+        boolean expire() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        private boolean isRouter(Activity activity) {
+            return GlobalSetting.getLandingPageRouterClass() != null
+                    && activity.getClass().getName().equals(GlobalSetting.getLandingPageRouterClass().getName());
+        }
+
+        private boolean isClaimedRouter(Activity activity) {
+            Activity router = routerRef != null ? routerRef.get() : null;
+            return router != null && router == activity;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             try {
                 GDTLogger.i("onActivityCreated :" + activity.getClass().getName());
-                if (GlobalSetting.getLandingPageRouterClass() != null
-                        && activity.getClass().getName().equals(GlobalSetting.getLandingPageRouterClass().getName())) {
+                if (!isRouter(activity)) {
+                    return;
+                }
+                if (!claimed.compareAndSet(false, true)) {
+                    // This launch is already answered or its wait has ended; another router
+                    // instance must not open the app a second time.
+                    GDTLogger.i("router listener already claimed, ignore :" + activity.getClass().getName());
+                    return;
+                }
+                routerRef = new WeakReference<>(activity);
+                try {
                     forceCloseFuture = ThreadPoolManager2.getScheduledExecutor().schedule(new ForceCloseRunnable(new WeakReference<>(activity)), ConfigCenter.getInt("thirdAppJumpTimeout", 2000), TimeUnit.MILLISECONDS);
                     DirectLauncherNode node = nodeRef != null ? nodeRef.get() : null;
                     if (node != null) {
@@ -424,9 +494,12 @@
                             // leaving it on screen until the force-close.
                             activity.finish();
                         }
-                        node.routerLaunched = result;
-                        node.routerLatch.countDown();
-                    }
+                        launched = result;
+                    }
+                } finally {
+                    // Released even when the launch throws, so the waiter does not sit out the
+                    // full timeout.
+                    latch.countDown();
                 }
             } catch (Throwable t) {
                 GDTLogger.e("jump to third app error :", t);
@@ -450,15 +523,19 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // When the router stops, the node's current listener is unregistered and the router is
-            // finished. Any error is caught and logged.
+            // When the router that claimed this listener stops, this listener unregisters itself,
+            // is forgotten by the node if still current, and the router is finished. Any error is
+            // caught and logged.
             try {
                 GDTLogger.i("onActivityStopped :" + activity.getClass().getName());
-                if (GlobalSetting.getLandingPageRouterClass() != null
-                        && activity.getClass().getName().equals(GlobalSetting.getLandingPageRouterClass().getName())) {
+                if (isRouter(activity) && isClaimedRouter(activity)) {
+                    ((Application) activity.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
                     DirectLauncherNode node = nodeRef != null ? nodeRef.get() : null;
-                    if (node != null) {
-                        ((Application) activity.getApplicationContext()).unregisterActivityLifecycleCallbacks(node.lifeListener);
+                    if (node != null && node.lifeListener == this) {
+                        node.lifeListener = null;
+                    }
+                    if (forceCloseFuture != null) {
+                        forceCloseFuture.cancel(false);
                     }
                     GDTLogger.i("activity.finish :" + activity.getClass().getName());
                     activity.finish();
@@ -475,9 +552,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // cancel(false) stops a pending force-close from firing after the router is gone but
-            // does not interrupt one that is already running.
-            if (forceCloseFuture != null) {
+            // Only the claimed router cancels its force-close. cancel(false) stops a pending
+            // force-close from firing after the router is gone but does not interrupt one that is
+            // already running.
+            if (forceCloseFuture != null && isClaimedRouter(activity)) {
                 GDTLogger.e("activity has finished cancel runnable.");
                 forceCloseFuture.cancel(false);
             }
